The search screen's binding does no binding work at all. Any view model handed to it is thrown away, so nothing can read it back and the binding is never marked as needing a refresh. The input field and its clear icon are not linked either: the icon shows whatever the layout gives it, even when the field is empty, and tapping it leaves the text in place. The binding should keep the view model it is given and request a rebind. It should also show the clear icon only while there is text, and empty the field when the icon is tapped.

Today the class only locates views. The constructor passes slots 1 to 9 to the base binding and keeps slot 0 as rlFrame. After that it does nothing with them. setVariable sends id 32 to setViewModel, whose body is empty, so the value is dropped. It also leaves mDirtyFlags alone. executeBindings just sets the flags to zero. The header comment states all of this outright: "Nothing is bound from data. executeBindings only clears the dirty flags". That is the gap. The binding exists, but none of the behaviour its views imply lives anywhere in it.

The view model is the first half. setViewModel should keep its argument, set a dirty bit, notify observers under id 32 (the same id setVariable already accepts), and request a rebind. The class comment on mDirtyFlags already reserves bit 2 for invalidateAll, so bit 1 is free for the view model. I will add a getter so callers can read the value back. setVariable keeps its cast and its true/false results, so its callers see no difference.

The second half is the input row. The constructor already has record[3] as the EditText and record[4] as the clear ImageView. Inside this class they are only passed up to the super constructor. I will not guess at the field names the base class uses for them. Instead I will keep two private final references from the same record slots, assigned right after rlFrame. That depends only on what the constructor already shows.

For the behaviour, executeBindings copies the flags into a local before clearing them, which is the usual shape for this method. When bit 2 is set (the full invalidation that the constructor triggers), it attaches a click listener to the clear icon and a TextWatcher to the field. A boolean guard makes sure this happens only once. invalidateAll is public and can run again later, and without the guard each call would stack another watcher. The click listener calls clear() on the field's Editable. I prefer that to setting new text because it keeps the same Editable object and simply fires the watcher. The watcher's afterTextChanged updates the icon's visibility.

Visibility comes from one private helper: INVISIBLE when TextUtils.isEmpty on the text, VISIBLE otherwise. I choose INVISIBLE rather than GONE so that hiding the icon does not shift the other views around it in the title bar. That is probably what the layout expects, though it should still be checked against the layout. executeBindings also calls the helper whenever bit 1 or bit 2 is set, so a new view model or a full invalidation brings the icon back in line with the current text, even if the text was set while no watcher was attached.

I thought about attaching the listeners directly in the constructor. That would skip the guard, but it runs the work outside the binding's normal pass, and the data binding framework expects view work in executeBindings. It would also mean the icon's first visibility is set before the root tag is in place. Keeping the logic in executeBindings leaves the constructor as pure wiring.

Example one: the screen opens with an empty field. At present the first pass only zeroes the flags, and the clear icon keeps the layout's visibility. With the new code the first pass sees bit 2, attaches both listeners, and since the text is empty it sets the icon to INVISIBLE. The user types "ab", afterTextChanged sees two characters, and the icon becomes VISIBLE. Tapping it empties the field, the watcher fires with empty text, and the icon is hidden again.

Example two: setVariable(32, vm) is called after the first pass. At present the flags stay at 0L, hasPendingBindings returns false, and vm is lost. With the new code the flags become 1L, so hasPendingBindings returns true until the next pass, and getViewModel returns vm. On that pass the listeners are not attached again, because bit 2 is clear and the guard is already set, but the icon's visibility is refreshed.

Edge cases. A null view model is allowed: it is stored as null, and the pass still refreshes the icon. Typing while a pass is pending is harmless, because the watcher and the pass both apply the same rule. hasPendingBindings keeps its definition, flags not zero, and the constructor still ends with invalidateAll, which sets the flags to 2L. So a fresh binding reports pending work until its first pass, just as it does now.

Other changes that follow: three imports (Editable, TextWatcher, TextUtils); the header comment, which would otherwise still claim nothing is bound; and the mDirtyFlags comment, which should now name bit 1 as well. The DataBinderMapperImpl caller keeps building the binding with the same public constructor, so nothing changes there.

A test should check four things on an inflated binding. After executePendingBindings with an empty field, the clear icon is INVISIBLE. After setting text it is VISIBLE. A performClick on the icon leaves the field empty and the icon INVISIBLE. Calling invalidateAll and then executePendingBindings a second time adds no second watcher. A separate check should confirm that setVariable(32, vm) makes hasPendingBindings true and that getViewModel returns vm.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a search layout: title bar, back icon, input field, clear icon, search text,
  * refresh layout, app bar, condition view and recycler list. They are found by id in slots 1 to 9,
- * with the root ConstraintLayout in slot 0. Nothing is bound from data. executeBindings only
- * clears the dirty flags, and setVariable accepts only id 32, as a SearchViewModel.
+ * with the root ConstraintLayout in slot 0. setVariable accepts only id 32, as a SearchViewModel,
+ * which is kept and marks the binding dirty. executeBindings wires the clear icon to the input
+ * field once and shows the icon only while the field holds text.
  */
 package cn.teldatro.youxuanapp.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +47,17 @@
     }
 
     /**
-     * invalidateAll sets bit 2; the constructor overwrites the -1 start value.
+     * setViewModel sets bit 1 and invalidateAll sets bit 2; the constructor overwrites the -1
+     * start value.
      */
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rlFrame;
+    private final ImageView mClearView;
+    private final EditText mInputView;
+    @Nullable
+    private SearchViewModel mViewModel;
+    private boolean mInputListenersAttached;
 
     public SearchBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, (IncludedLayouts) null, sViewsWithIds));
@@ -58,6 +68,8 @@
         // 9, refresh 6, search 5, condition view 8, title bar 1.
         super(bindingComponent, viewRoot, 0, (AppBarLayout) record[7], (ImageView) record[4], (EditText) record[3], (ImageView) record[2], (RecyclerView) record[9], (SmartRefreshLayout) record[6], (TextView) record[5], (ConditionBlackView) record[8], (RelativeLayout) record[1]);
         rlFrame = (ConstraintLayout) record[0];
+        mClearView = (ImageView) record[4];
+        mInputView = (EditText) record[3];
         // Clears the root's tag after mapping. setRootTag then links this binding to the root
         // view.
         rlFrame.setTag((Object) null);
@@ -88,15 +100,60 @@
         return false;
     }
     public void setViewModel(@Nullable SearchViewModel searchViewModel) {
+        synchronized (this) {
+            this.mViewModel = searchViewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(32);
+        super.requestRebind();
+    }
 
+    @Nullable
+    public SearchViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // Clearing the flags makes hasPendingBindings report false after the first pass.
             this.mDirtyFlags = 0L;
         }
+        // invalidateAll may run again, so the listeners are attached only on the first full pass.
+        if ((dirtyFlags & 2L) != 0L && !mInputListenersAttached) {
+            mInputListenersAttached = true;
+            mClearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInputView.getText().clear();
+                }
+            });
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearVisibility(s);
+                }
+            });
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            updateClearVisibility(mInputView.getText());
+        }
+    }
+
+    private void updateClearVisibility(@Nullable CharSequence text) {
+        mClearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public boolean hasPendingBindings() {
